If the system camera pushes this sign-up step out of memory, the pending photo path, the chosen upload area and any file id already uploaded are all lost when the camera returns. The photo then cannot be uploaded or matched to its slot. This state should survive recreation.

Tapping an upload area sets `mTarget`, and `showCamera` sets `mTargetFileName` before the camera opens. Both are only plain fields. While the camera app runs, Android may destroy this activity and recreate it. `onCreate` then starts with both fields null. It also re-reads `mSignSubmitExtraVo` from the original intent, so a `handheldPicFront` id stored by an earlier upload is gone.

On return, `onActivityResult` still receives RESULT_OK for request 40120. The background task decodes a null path and gets no usable width, so it hands null to `uploadImage`. That upload probably fails. If it ever succeeded, `mTarget.getId()` would throw because `mTarget` is null.

The fix belongs in the activity's own saved state. In `onSaveInstanceState` I store three things: the file path, the id of the target view (or `View.NO_ID` when none is chosen), and the current `mSignSubmitExtraVo`. `onCreate` restores them after the binding exists.

I keep the view id rather than trying to keep the view. On restore I map it back to `sfImgFirst` or `sfImgSecond` with the same ids that `onSuccess` switches on. The sign-up object can go into the bundle as a serializable, because the intent already carries it that way under the class's simple name. I reuse that key so there is one naming scheme. The saved copy replaces the intent copy only when it is present, so a first launch behaves exactly as before.

Edge cases: if the activity is saved before any tap, the target id is `NO_ID` and the path is null. Both come back as null, which matches a fresh start. If it is saved after the first upload and before the second capture, the restored object keeps `handheldPicFront`. The second successful upload then finds both ids non-empty and enables next, as it would without recreation. The thumbnail already shown in the first view is not reloaded; that is display only and outside this fix.

A test should recreate the activity between tapping `sf_upload_second` and the camera result. It should check that a successful upload writes `handheldPicCon`, keeps the earlier `handheldPicFront`, and enables `sfNext`.

@@ -76,6 +76,22 @@
         // forwards the object.
         mSignSubmitExtraVo = (SignSubmitExtraVo) getIntent().getSerializableExtra(SignSubmitExtraVo.class.getSimpleName());
 
+        // The camera app may push this activity out of memory; restore the pending photo and the
+        // ids uploaded so far so the returning capture can still be uploaded and matched.
+        if (savedInstanceState != null) {
+            mTargetFileName = savedInstanceState.getString("targetFileName");
+            int targetId = savedInstanceState.getInt("targetId", View.NO_ID);
+            if (targetId == R.id.sf_img_first) {
+                mTarget = mBinding.sfImgFirst;
+            } else if (targetId == R.id.sf_img_second) {
+                mTarget = mBinding.sfImgSecond;
+            }
+            SignSubmitExtraVo saved = (SignSubmitExtraVo) savedInstanceState.getSerializable(SignSubmitExtraVo.class.getSimpleName());
+            if (saved != null) {
+                mSignSubmitExtraVo = saved;
+            }
+        }
+
         initUI();
         findView();
     }
@@ -138,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("targetFileName", mTargetFileName);
+        outState.putInt("targetId", mTarget == null ? View.NO_ID : mTarget.getId());
+        outState.putSerializable(SignSubmitExtraVo.class.getSimpleName(), mSignSubmitExtraVo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 40120 && resultCode == Activity.RESULT_OK) {
